Opening hours on the new-merchant request can only be set as two free strings. The request checks neither their format nor that the start comes before the end. So a screen that builds them by gluing text together, as the partner sign-up screen does today, can send a malformed time or an end before the start without noticing. I would like a way to give the opening hours as plain hour and minute values for both ends at once. Out-of-range values or a start that is not before the end should be rejected at once, and valid times should be written in one consistent form. The existing string setters must keep working exactly as they do.

Today the request keeps `merchantStartTime` and `merchantEndTime` as plain strings, and their only way in is the two one-line setters that store whatever they are given. The comment above the two fields says so openly: nothing checks the format, and nothing checks that the start comes before the end. The hours are also set through two separate calls, so neither setter is given both ends together.

The caller shows why this is awkward. The partner sign-up screen passes `startTime + ":00"` and `endTime + ":00"`. The screen has to know that the server wants seconds and append them by hand. If `startTime` ever came back in a different shape, say "9:30" without a leading zero, or with the seconds already on it, the request would carry "9:30:00" or "09:30:00:00" and nothing here would object. The same holds for a closing time earlier than the opening time.

What I want is one method that takes the hours as numbers for both ends: `setMerchantOpeningHours(int startHour, int startMinute, int endHour, int endMinute)`. It checks the four values and the order. Only if everything passes does it write both fields in a fixed two-digit hour, two-digit minute, zero-seconds form. That puts the formatting knowledge in the request, which is where the path and the field names already live, instead of in every screen that adds a merchant.

I keep the string setters exactly as they are. The existing caller uses them, and it must compile and send the same values it sends today. Tightening those setters to parse and reject strings would change behaviour for that caller and for any saved drafts that pass odd strings on purpose, and the task does not ask for that. The new method sits beside them as the checked path. The field comment is updated so it no longer claims that nothing checks the times. It now says the one-by-one setters do not check and the clock-value method does.

I also considered changing the fields themselves to a time type or to separate hour and minute ints. That would change what gets serialised. The request object is turned into parameters by its fields, probably by reflection, so a different field type or extra fields would change what the server receives. Keeping the two String fields and only controlling what goes into them leaves the wire format alone. For the same reason I add no new instance or static fields. The bounds 23 and 59 stay as literals in the new method's calls to a private static helper, and the pattern stays as a literal inside a second one, rather than as constants. That way I do not have to rely on the serialiser skipping static fields, which is probably true but would still have to be checked for this library.

The range check is a small private helper, `checkClockValue(name, value, max)`. It throws `IllegalArgumentException` when the value is below 0 or above the maximum, and its message names the parameter, the allowed range and the value received. Hours run 0 to 23 and minutes 0 to 59. I deliberately do not accept 24:00 as an end-of-day marker, because the string form the caller builds today never produces it and I do not know that the server takes it.

For the order, I turn both ends into minutes since midnight and require start to be strictly less than end. An equal start and end is rejected too, since a zero-length opening period is almost certainly an input mistake. Hours that run past midnight, such as a bar open from 22:00 to 02:00, are rejected by this method. The javadoc says that such hours still go through the string setters. I prefer being strict here to guessing whether the server reads an end before the start as next-day closing.

Formatting goes through a second helper, `formatClockTime(hour, minute)`, which calls `String.format(Locale.US, "%02d:%02d:00", hour, minute)`. The explicit locale matters. With the default locale on a device set to a language that uses other digits, `%d` could produce non-ASCII digits, and the server would receive something that looks like a time to a person but not to a parser. That means one new import, `java.util.Locale`, next to the existing `ArrayList` import.

Atomicity: all four range checks and the order check run before either field is assigned. A rejected call therefore leaves whatever times were set before, whether they came from an earlier call to this method or from the string setters. I prefer that to half-updating the pair, which would leave a new start with an old end. The error message for the order case reuses `formatClockTime` for both ends, so it shows the times in the same form they would have been sent.

Some examples. Under the present lines, a screen that calls `setMerchantStartTime("22:00:00")` and `setMerchantEndTime("02:00:00")` stores both unchanged and sends them. With the new method, `setMerchantOpeningHours(9, 30, 21, 0)` stores "09:30:00" and "21:00:00". `setMerchantOpeningHours(22, 0, 2, 0)` throws "Opening hours must start before they end: 22:00:00 is not before 02:00:00" and stores nothing. `setMerchantOpeningHours(9, 60, 21, 0)` throws "startMinute must be between 0 and 59, got 60". The two string setters still store their arguments as given, so the current caller gets exactly what it gets today.

The class header comment describes the request as filled only through setters, with unset fields keeping their Java defaults. Both statements stay true. I add a sentence there saying that opening hours can also be given as clock values, which are checked before they are stored. Someone reading only the header then knows the checked path exists. `getApi` and its comment are untouched, since the path does not depend on any field.

A test should pin down the formatting of single-digit values ("09:05:00" for 9 and 5), and the boundaries 0:00 and 23:59 being accepted. It should check that 24, -1 and 60 are rejected for the right parameter, and that equal and reversed start and end are rejected. It should confirm that a rejected call leaves previously set times in place. One case should run under a non-Latin-digit default locale and check that the output still uses ASCII digits.

@@ -2,13 +2,15 @@
  * Request object that gathers a merchant's location, price, contacts, hours, menu, images, scope
  * and audit text, and sends them to one fixed path. Callers fill it only through setters, and
  * nothing in the class reads the fields back. Any field left unset keeps its Java default: null
- * for the object fields and 0.0 for the two coordinates.
+ * for the object fields and 0.0 for the two coordinates. Opening hours can also be given as
+ * clock values for both ends at once; those are checked before they are stored.
  */
 package com.crm.pyramid.network.api;
 
 import com.zlf.base.http.config.IRequestApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XinZengShangHuApi implements IRequestApi {
 
@@ -34,8 +36,9 @@
     private String merchantMobileNumber;
     private String merchantReserveMobileNumber;
     /**
-     * Start and end times are free strings. Nothing here checks their format or that the start
-     * comes before the end.
+     * Start and end times are free strings. When they are set one by one, nothing checks their
+     * format or that the start comes before the end. setMerchantOpeningHours sets both from clock
+     * values and does check the range and the order.
      */
     private String merchantStartTime;
     private String merchantEndTime;
@@ -59,6 +62,31 @@
 
     public void setMerchantEndTime(String merchantEndTime) {
         this.merchantEndTime = merchantEndTime;
+    }
+
+    /**
+     * Sets both opening times from clock values instead of free strings. Hours run from 0 to 23
+     * and minutes from 0 to 59, and the start must come strictly before the end on the same day.
+     * Both times are written as two-digit hour, two-digit minute and zero seconds, for example
+     * 09:30:00. Nothing is stored unless every check passes, so a rejected call leaves the times
+     * as they were. Hours that run past midnight still have to go through the string setters.
+     *
+     * @throws IllegalArgumentException if a value is out of range or the start is not before the end
+     */
+    public void setMerchantOpeningHours(int startHour, int startMinute, int endHour, int endMinute) {
+        checkClockValue("startHour", startHour, 23);
+        checkClockValue("startMinute", startMinute, 59);
+        checkClockValue("endHour", endHour, 23);
+        checkClockValue("endMinute", endMinute, 59);
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start >= end) {
+            throw new IllegalArgumentException("Opening hours must start before they end: "
+                    + formatClockTime(startHour, startMinute) + " is not before "
+                    + formatClockTime(endHour, endMinute));
+        }
+        this.merchantStartTime = formatClockTime(startHour, startMinute);
+        this.merchantEndTime = formatClockTime(endHour, endMinute);
     }
 
     public void setMerchantScope(ArrayList<String> merchantScope) {
@@ -129,6 +157,19 @@
         this.merchantAddressImage = merchantAddressImage;
     }
 
+    private static void checkClockValue(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Formats with a fixed locale so the digits stay ASCII whatever the device language is.
+     */
+    private static String formatClockTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
+
     @Override
     public String getApi() {
         // The path is a constant with nothing substituted, so getApi never fails, whichever fields
